Closing an activity by swiping from the left edge only works if the finger is lifted more than a third of the way across the screen. A quick flick from the edge that ends short of that snaps the content back, which feels unresponsive next to the platform's own swipe gestures. A fast rightward release should also close the activity. A slow, short drag should still spring back.

Today the release decision in onTouchEvent depends on one thing only: the clamped horizontal distance dx compared with getWidth() / 3f. When the gesture ends with ACTION_UP or ACTION_CANCEL, dragging is cleared. If dx is over that threshold, scrollToFinishActivity runs. Otherwise the content's translation is reset to 0. Speed is ignored. A short, fast flick is treated the same as a hesitant short drag. On a 1080 px wide layout, a drag of 200 px released at 4000 px/s resets, even though the user clearly meant to dismiss.

I want to measure the release speed and let a fast enough rightward release finish the activity, whatever the distance. The platform offers VelocityTracker for this, and it fits the way the layout already handles events itself. The threshold needs a value. ViewConfiguration's minimum fling velocity is meant to tell a fling from a tap-and-drag, and it is far too low here, because almost any deliberate release would exceed it and close the screen. I will follow the pattern the constructor already uses for edgeSize: a dp value scaled by density. I pick 1000 dp/s and store it as flingVelocity next to edgeSize and touchSlop. While I am in the constructor, I will read density once instead of twice.

The tracker is fed in onTouchEvent only after the early-return guard, so it sees events only once the layout owns the drag. That guard covers the case where neither dragging nor a fresh interception holds. When a child consumed the press, the move that triggers interception is not delivered to onTouchEvent, so the tracker starts with the following move. That still leaves enough samples to compute a useful velocity. The tracker is obtained lazily. On up or cancel it is queried with computeCurrentVelocity(1000), so the result is in px/s, and then it is recycled and set to null. A later gesture therefore starts clean and no native object leaks.

A few edge cases matter. A fling only counts on ACTION_UP. A cancelled gesture is not a user's decision to leave, so ACTION_CANCEL keeps today's rule and finishes only past a third of the width. A fling also requires dx > 0: a fast release back to or past the press point leaves the clamped dx at 0 and should not close anything. Leftward velocity is negative, so it never passes the comparison anyway. The existing distance rule is unchanged, so every release that finishes today still finishes. A test should cover four cases: a fast short flick finishes, a slow short release resets, a long slow release finishes, and a fast release that ends in a cancel resets.

Here are two examples at density 3, where the threshold is 3000 px/s, on a 1080 px wide layout. A 200 px drag released at 4000 px/s resets under the present lines but finishes under the new ones. A 200 px drag released at 500 px/s resets in both, because 200 is not over 360 and 500 is not over 3000. The comment above the threshold check must now mention the fling rule so that it stays true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,14 +25,22 @@
      * edgeSize is 20 dp in pixels, the width of the strip where a press can start a swipe.
      */
     private final int edgeSize, touchSlop;
+    /**
+     * flingVelocity is 1000 dp per second in pixels; a rightward release faster than this finishes
+     * the activity even when the drag is shorter than a third of the width.
+     */
+    private final int flingVelocity;
     private Activity activity;
     private View content;
     private boolean enable = true, tracking, dragging;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (20 * density);
+        flingVelocity = (int) (1000 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -88,14 +97,25 @@
         }
         // Clamped at 0 so moving left of the press point never shifts the content left.
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             content.setTranslationX(dx);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // A rightward flick faster than flingVelocity also finishes, but only on a real
+            // release, not on a cancel.
+            boolean fling = action == MotionEvent.ACTION_UP && dx > 0 && velocityX > flingVelocity;
             // Letting go past a third of the width finishes the activity; on a 1080 px wide layout
-            // that means a drag of more than 360 px.
-            if (dx > getWidth() / 3f) {
+            // that means a drag of more than 360 px, unless the release was a fling.
+            if (dx > getWidth() / 3f || fling) {
                 scrollToFinishActivity();
             } else {
                 content.setTranslationX(0);
